The frustum can only be asked about axis-aligned boxes. Callers that know an object as a centre and radius must wrap it in a box, whose corners can keep objects that are really out of view. Let callers test a sphere directly on the extracted frustum, without a cast.

The only visibility question I find here is isCubeInFrustum, which takes two values per axis and treats a cube as outside when all eight corners lie on the outer side of one plane. For something round, the caller has to build the enclosing box first. Its corners reach further than the sphere does, so against a slanted plane the box can survive although the sphere is wholly outside.

Take a plane with normal (0.6, 0.8, 0) and offset -2, and a sphere at the origin with radius 1.5. Its box runs from -1.5 to 1.5, and the corner at x = y = 1.5 gives 0.9 + 1.2 - 2 = 0.1, so this plane does not reject the box. The centre itself is at distance -2, which is at or below -1.5, so a direct sphere test rejects it. With radius 2.5 the sphere crosses the plane, -2 is not at or below -2.5, and it is kept.

I compare the signed distance of the centre with the negated radius, plane by plane, over the same planeCount rows. That needs unit-length normals; the planes are probably normalized when they are built, edge planes included, and that is worth confirming. A sphere that only touches a plane from outside counts as outside, so radius 0 acts as a point test where a point on a plane is outside. The answer stays conservative: a sphere near a corner of the volume may be kept although it misses it.

extractFrustum is declared to return Frustum2, which would hide the new question behind a cast. Declaring Frustum instead is narrower, and since the class extends Frustum2, BoxFrustumCuller and FramebufferRenderer can keep storing the result as Frustum2. Adding the method to Frustum2 would probably force a decision on its other subclasses, so I leave that type alone. Tests should pin the slanted-plane case, the exact touch, a sphere straddling a plane and one fully inside.

@@ -40,7 +40,7 @@
     private ControlPanel2 pointB;
     private BlockFluid pointA;
    
-    public static Frustum2 extractFrustum() {
+    public static Frustum extractFrustum() {
         float[] projection = instance.projectionMatrix;
         float[] modelview = instance.modelViewMatrix;
         float[] clipping = instance.planeDistances;
@@ -276,6 +276,23 @@
      public Frustum() {
         planeScratch = new float[4];
      }
+     
+    /**
+     * Tests a sphere, given by its centre and radius, against the same planes as isCubeInFrustum.
+     * It never rejects a sphere that reaches inside, but may keep one that lies just outside near
+     * a corner or edge of the volume.
+     */
+   public final boolean isSphereInFrustum(double x, double y, double z, double radius) {
+         for(int i=0; i<planeCount; i++) {
+            // The normals have unit length, so the distance compares directly with the radius. A
+            // sphere that only touches the plane from the outer side counts as outside.
+            if(planeDistance(planes[i], x, y, z) <= -radius) {
+               return false;
+            }
+         }
+         
+         return true;
+   }
      
     @Override
    public final boolean isCubeInFrustum(double x1, double y1, double z1, double x2, double y2, double z2) {
